This price-option adapter keeps two selection states that silently conflict. Once a price id has been matched, choosing a row by position has no visible effect at all. Nothing resets the id match, so the highlight stops following the user's choice.

Screens that show the adapter also have no way to ask it which option is highlighted. Each one has to keep its own copy of the position or id and hope it stays in step.

The most recent selection call should decide the highlight. The adapter should also be able to report the highlighted option, or report that none is chosen.

The adapter has two fields, lastClickPosition and mPriceId, and both start at -1. singleChoose sets only the position and singleMatchId sets only the price id, and each then redraws every row. In convert, a mPriceId that is not -1 wins outright, and the position is then ignored. The file's own comment states this precedence. Nothing ever sets mPriceId back to -1 except a caller passing -1 explicitly. So once an id match has happened, any later singleChoose is recorded but never drawn.

The two modes do not mix in today's program. The order detail screen only calls singleMatchId with the order's priceId. The two pay screens only call singleChoose, with a remembered position or with -1 to clear the choice. Even so, the adapter invites mixing, because it offers both setters on the same object.

My plan is to make the two modes mutually exclusive, so that the last call wins. singleChoose clears mPriceId, and singleMatchId clears lastClickPosition. The branch structure in convert can stay exactly as it is. It still checks mPriceId first, but that check now just tells it which mode was set last. I prefer this over flipping the precedence or adding a separate mode flag, because the -1 sentinels already encode "nothing set". A third state variable would only add a way for the fields to disagree.

Existing callers see no change. The pay screens never call singleMatchId, so mPriceId stays -1 and the green-on-position path renders as before. That includes singleChoose(-1), which still leaves no row highlighted. The order detail screen never calls singleChoose, so lastClickPosition stays -1 and the id match renders as before.

Here is an example with three options, the middle one having id 7. Today, singleMatchId(7) followed by singleChoose(0) still shows the id-7 row with the offline-course background, and row 0 stays gray. With the new lines, the same calls show row 0 green and the id-7 row gray. singleMatchId(-1) now clears both states, so no row is highlighted.

The second part is reading the selection back. I will add a method that returns the highlighted PriceList, or null. In id mode it scans getData() for the item whose id equals mPriceId and returns null if none matches. Such a miss can happen when the order's priceId is not in the current list. In position mode there is a subtlety. convert compares lastClickPosition with helper.getAdapterPosition(), and in BaseQuickAdapter that position counts header views. So the data index is lastClickPosition minus getHeaderLayoutCount(). Without that subtraction, a screen with a header would read the wrong item. Any negative index, which covers the -1 sentinel, and any index at or beyond the data size return null rather than throwing. The reader therefore copes with singleChoose being given a stale position after the list has shrunk.

Some edge cases stay as they are. An item whose real id is -1 can never be matched, because -1 remains the "no id" sentinel. Null entries in the data are skipped during the id scan rather than dereferenced. Rows are still redrawn through notifyDataSetChanged, so the statement in the class comment about clearing the previous highlight remains true.

Comments need mending. The class header and the comment in convert both say that positions have no effect while an id is set, and that becomes false. I will rewrite both to say that only one mode is active at a time and that the chosen option can be read back. I will also document what -1 means for mPriceId.

A test should pin down several things. singleMatchId(7) then singleChoose(0) should leave getSelectedItem returning the first item. singleChoose(1) then singleMatchId(7) should return the id-7 item. singleChoose(-1) and singleChoose(data size) should both return null. With one header added, singleChoose(1) should return the first data item, and convert should draw that same row green.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of price options as selectable labels and highlights one of them. Two selection
- * modes share the binding code: once singleMatchId has set a price id, the row whose item id
- * equals it is highlighted. Until then, the row at the position given to singleChoose gets the
- * green style. Each setter redraws every row, which also clears the previous highlight.
+ * modes share the binding code: singleMatchId highlights the row whose item id equals the given
+ * price id, singleChoose gives the row at the given position the green style. Whichever of the two
+ * was called last decides the highlight, and the chosen option can be read back with
+ * getSelectedItem. Each setter redraws every row, which also clears the previous highlight.
  */
 package com.syrozo.common.uiv2.store.adapter;
 
@@ -25,18 +26,45 @@
      * singleChoose must be given a position in the same terms.
      */
     private int lastClickPosition = -1;
+    /**
+     * -1 means no id match; set by singleMatchId and cleared again by singleChoose.
+     */
     private int mPriceId = -1;
 
     public void singleChoose(int position) {
-        //记录上一次点击的位置
+        //记录上一次点击的位置，并放弃按规格id匹配
         lastClickPosition = position;
+        mPriceId = -1;
         notifyDataSetChanged();
     }
 
     public void singleMatchId(int priceId) {
-        //记录选中的规格id
+        //记录选中的规格id，并放弃按位置选中
         mPriceId = priceId;
+        lastClickPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option that is highlighted now, or null when nothing is chosen or the recorded
+     * position or price id matches no row of the current data. The recorded position counts
+     * header views like the holder's adapter position does, so they are subtracted here.
+     */
+    public PackageBean.PriceList getSelectedItem() {
+        List<PackageBean.PriceList> data = getData();
+        if (mPriceId != -1) {
+            for (PackageBean.PriceList item : data) {
+                if (item != null && mPriceId == item.id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        int index = lastClickPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -45,9 +73,9 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         helper.setText(R.id.tv_title, item.attributeName);
 
-        // The id match takes precedence: while mPriceId is not -1, positions recorded by
-        // singleChoose have no visible effect. Example: after singleMatchId(7), only the item
-        // whose id is 7 gets the highlighted background and text colour.
+        // Only one mode is active at a time: singleChoose clears the price id and singleMatchId
+        // clears the position. Example: after singleMatchId(7), only the item whose id is 7 gets
+        // the highlighted background and text colour, until singleChoose is called again.
         if (mPriceId != -1) {
             if (mPriceId == item.id) {
                 helper.getView(R.id.tv_title).setBackgroundResource(R.drawable.background_offline_course_info_single);
